Hidden data rows can end up collapsed on the wrong sheet of an exported plan report. Each row is matched to a report by checking whether the report number appears anywhere in the sheet name. So with reports "R1" and "R10", the sheets of R10 also pick up R1's hidden rows. A company name or page value that contains a report number has the same effect. Each sheet should get only the hidden rows of the report it was built from. Sheet names the export did not build itself should keep today's behaviour.

Today `getOriginalData` records each report's hidden data rows in `hideRowMap`, keyed by report number. The row indices are already shifted by `ReportPlanHeaderHelper.HEADER_OFFSET_NUM`. Later, `afterCreateRow` walks every entry of that map and asks whether `sheetName.contains(number)`. The first matching entry whose set holds the current row number sets zero height and stops the loop. The sheet name is built as "index)company_number_pageValues", so the report number is only one part of a longer string. A plain substring test cannot tell which part it matched.

Here is a concrete case. Report "R1" hides data row 5 and report "R10" hides nothing. One of R10's sheets is "1)A_R10_X", which also contains "R1". When R10's data row 5 is written, the loop reaches the "R1" entry, finds that row's shifted index in its set, and hides R10's row 5 even though nothing in R10 asked for that. The `hideRowMap` is a `HashMap`, but whether this happens does not depend on iteration order, because the loop only stops after it has hidden a row. The same thing happens when a company name or page display value happens to contain another report's number.

The export already knows exactly which report each sheet comes from. `exportParamsPrepare` builds every sheet name from `currentReport` and puts it into `sheetMap`. The simplest reliable fix is to remember that pairing there, in a new map from sheet name to report number. `afterCreateRow` then looks up the number for the sheet it is handed and reads only that report's hidden-row set. It does not guess from the name at all.

I could instead make the substring test stricter, for example by matching "_" + number + "_". That still breaks, because page values are joined with "_" and a page value could equal another report's number. I could also key `hideRowMap` by sheet name directly. But `getOriginalData` runs before any sheet name exists, and the hidden rows are per report rather than per page. The lookup map keeps both existing structures as they are.

I am not certain the base class always passes `afterCreateRow` the same string that was used as the `sheetMap` key. It probably does, but it still has to be checked. So when the lookup finds no entry, I keep the old substring loop as a fallback, and callers on other paths see no change. The comment on that loop and the class header comment now describe this as a fallback rather than the only mechanism.

There are a few edge cases. `exportParamsPrepare` resets the new map on entry, so a second export run on the same instance does not keep stale sheet names. In the empty-placeholder branch the map stays empty, and `afterCreateRow` falls through to the old behaviour, where `hideRowMap` holds no hidden rows anyway. A repeated sheet name already replaces the earlier sheet in `sheetMap`, and the new map replaces its entry the same way, so the two stay consistent. A report that produced models but has no entry in `hideRowMap` cannot occur, since both come from the same branch. Still, I guard against a null set so the lookup never throws. The map is initialised at the field as well, so `afterCreateRow` is safe even if it runs without `exportParamsPrepare`.

With the new code, the "R1"/"R10" case works like this. Sheet "1)A_R10_X" maps to "R10", whose hidden set is empty, so row 5 stays visible. R1's own sheet "1)B_R1_X" maps to "R1", and its row 5 is collapsed as before. For a single-report export the result is identical to today, because the only entry is also the one the substring test would have found.

A test should export two reports whose numbers are a prefix of one another, each with different hidden rows. It should assert that zero height appears only on the rows of the report that owns each sheet. A second case should use a company name that contains the other report's number. A third should pass a sheet name that is not in the map and check that the substring fallback still hides the row.

@@ -4,7 +4,8 @@
  * id, builds its calculation models with the plan export executor, and records the hidden data
  * rows of each report, keyed by report number. exportParamsPrepare then names the workbook and
  * fills the sheet map, sorted by company name. afterCreateRow runs for each written row and
- * collapses hidden rows to zero height by finding the report number inside the sheet name.
+ * collapses hidden rows to zero height, using the report each sheet was built from; only sheet
+ * names the export did not build fall back to finding the report number inside the sheet name.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
@@ -81,6 +82,9 @@
     // 隐藏的行Map, key报表编码，value 隐藏的行索引
     private Map<String, Set<Integer>> hideRowMap;
 
+    // Sheet名称与报表编码的对应关系，key Sheet名称，value 报表编码
+    private Map<String, String> sheetReportNumberMap = new HashMap<>();
+
     /**
      * The ids are not read until getOriginalData runs.
      */
@@ -137,6 +141,8 @@
 
     @Override
     protected String exportParamsPrepare(Map<String, Sheet> sheetMap) {
+        // Rebuilt on each export, so sheet names from an earlier call do not carry over.
+        sheetReportNumberMap = new HashMap<>();
         // Without models, only a dated placeholder name is returned and the sheet map is left
         // empty.
         if (EmptyUtil.isEmpty(planReportExportModels)) {
@@ -175,8 +181,9 @@
                 // were shifted by the same helper's offset so that they line up with them.
                 ReportPlanHeaderHelper.addExcelReportHeader(currentReport, system, currReportCalcModel);
                 Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(currReportCalcModel);
-                // A repeated sheet name replaces the earlier sheet in the map.
+                // A repeated sheet name replaces the earlier sheet and its report number.
                 sheetMap.put(sheetName, book.getSheet());
+                sheetReportNumberMap.put(sheetName, currentReport.getNumber());
             }
         }
         return excelName;
@@ -213,10 +220,20 @@
             return;
         }
 
+        // 按Sheet名称精确找到所属报表，只应用该报表的隐藏行
+        String reportNumber = sheetReportNumberMap.get(sheetName);
+        if (reportNumber != null) {
+            Set<Integer> hideRows = hideRowMap.get(reportNumber);
+            if (hideRows != null && hideRows.contains(row.getRowNum())) {
+                row.setZeroHeight(true);
+            }
+            return;
+        }
+
         for (Map.Entry<String, Set<Integer>> entry : hideRowMap.entrySet()) {
             String number = entry.getKey();
-            // Matching is by substring, so a report number that appears inside another sheet's
-            // name also applies to that sheet.
+            // Fallback for sheet names not built by this export: matching is by substring, so a
+            // report number that appears inside another sheet's name also applies to that sheet.
             if (!sheetName.contains(number)) {
                 continue;
             }
